When the server refuses a Kimi+ list request with anything other than 400 or 401, such as 403, 429 or 503, the caller gets code -1 and a generic network error text. The real status and any explanation the server sent are lost, so a screen cannot tell rate limiting or maintenance from a dead connection.

Let a caller say which further statuses it wants reported as themselves, with the server's error details when they can be read and the generic text when they cannot. Calls that ask for nothing extra must behave exactly as they do now.

The failure side of this function knows two kinds of answer. For 400 and 401 it decodes the body as an ErrorResponse and returns the real status, the server's message and the decoded object. Everything else that is not a success lands in the last else, which returns code -1, the text "网络连接错误，请稍后重试" and null data. The outer catch for thrown errors returns exactly the same triple, so a caller cannot tell a server that answered from a server that never did.

That matters for statuses with a meaning of their own. A 429 says the user should wait, a 403 that they lack access, a 503 that the service is down for a while. The generic text tells the user to suspect the network and retry, which is poor advice for the first two. The status is at hand in response.status.value at that very point; the code simply drops it.

The obvious shortcut is to decode every failing status as an ErrorResponse. I don't want that, because it changes results for existing callers: code that tests for -1 to show a network error would suddenly see 500 or 404. So this has to be opt-in. I add a last parameter, extraErrorStatuses, a set of ints that is empty by default. Calls that leave it out still compile, and since nothing is ever in an empty set, they reach the same branches as before.

I make the set additive and not a full replacement for the 400 and 401 pair. With a replacement, someone who passes setOf(429) would silently lose the existing handling of 401, which is an easy mistake and a nasty one. The 400 or 401 test stays first, so listing either of them again has no effect. A 2xx value in the set does nothing either, because success is decided before the set is looked at. Plain ints fit better than status objects here, as the existing test already compares response.status.value with numbers and the returned code comes from the same value.

The new branch needs its own answer for a body that is not an ErrorResponse. For 400 and 401 a decoding failure falls through to the outer catch and becomes -1. If the new statuses did the same, the feature would fail where it is most useful, since a 502 or 503 probably often comes from a gateway that sends an HTML page. So I decode inside a small try of its own: if that throws, the result still carries the real status, with the generic text and null data. I leave the 400 and 401 path alone, because changing it would alter what callers get today.

For the text in that fallback I considered the status description, which the 400 and 401 comment mentions as the thing the server's message replaces. It is meant for developers, and it can be empty over HTTP/2, where no reason phrase is sent. The generic text is safer on a screen. It would then be written out three times, so I hold it in one local value, fallbackMessage, declared before the try so that the catch can use it too. The text itself does not change.

Take a 429 whose body decodes to an ErrorResponse with the message "slow down". Under the present lines the result is code -1 with the generic text. With setOf(429) passed, it becomes code 429, message "slow down", null data and the decoded error object. Take a 503 with an HTML body and setOf(503): today that is again -1 with the generic text, and afterwards it is 503 with the generic text and no error object. Without the argument, both calls still give -1.

The inner catch takes Exception and prints the stack trace, as the outer one does for Throwable. A connection that breaks while the error body is being read does not end there, and I think that is acceptable: execute() without a block loads the whole body before it returns, so that failure goes to the outer catch and becomes -1. Errors beyond Exception still go to the outer catch and become -1. The comment saying that only 400 and 401 are read as an ErrorResponse becomes false, and so does the summary at the top, so both need rewording.

A test should pin down five cases: 429 without the argument gives -1 and the generic text; 429 listed with a readable body gives 429 and the server's message; 503 listed with an unreadable body gives 503 and the generic text; 401 still gives its decoded error when only 429 is listed; and a thrown connection error stays -1 whatever is listed. The shared client probably has to be pointed at a mock engine for this, which I still have to check.

@@ -3,8 +3,9 @@
  * holding a KimiPlusList. The URL is the host's API base plus path, and the query parameters and
  * headers are filled in by the KimiPlusListByTagQueryParams and KimiPlusListByTagHeaders function
  * objects. A 2xx status decodes the body as KimiPlusList, while 400 or 401 decode an
- * ErrorResponse. Any other status or thrown error yields code -1 with a fixed message and null
- * data.
+ * ErrorResponse. Further statuses named by the caller keep their own code too, with the server's
+ * message if the body can be read as an ErrorResponse and a fixed message if it cannot. Any other
+ * status or thrown error yields code -1 with that fixed message and null data.
  */
 package com.garnolio.kimichat.api
 
@@ -30,6 +31,16 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * Requests a [KimiPlusList] and reports the outcome as a [KimiResponse]; failures are returned,
+ * not thrown.
+ *
+ * @param extraErrorStatuses HTTP statuses, in addition to 400 and 401, that the caller wants to
+ * see as themselves instead of as code -1, for example 429 or 503. The response then carries the
+ * real status. Its message and error body come from the server when the body is a readable
+ * [ErrorResponse]; otherwise the message is the generic network error text. Listing 400, 401 or
+ * a 2xx status has no effect.
+ */
 suspend inline fun getChatKimiPlusRequest(
     host: Host,
     path: String,
@@ -38,7 +49,10 @@
     queryParams: Parameters,
     useCommonHeader: Boolean,
     headerMap: StringValues,
+    extraErrorStatuses: Set<Int> = emptySet(),
 ): KimiResponse<KimiPlusList> {
+    // Shown whenever the server gave no message of its own that could be read.
+    val fallbackMessage = "网络连接错误，请稍后重试"
     try {
         val client = KimiNet2.kimiKtor
         val fullUrl = KimiNet2.apiBaseUrl(host) + path
@@ -68,18 +82,33 @@
                 data = response.body<KimiPlusList>()
             )
         } else {
-            // Only 400 and 401 are read as an ErrorResponse, whose message replaces the status
+            // 400 and 401 are always read as an ErrorResponse, whose message replaces the status
             // description; if that decoding throws, the catch below returns code -1.
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
                 val errorBody: ErrorResponse = response.body()
                 KimiResponse(response.status.value, errorBody.message, null, errorBody)
+            } else if (response.status.value in extraErrorStatuses) {
+                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
+                // A gateway may answer with a page instead of an ErrorResponse. The caller asked
+                // for this status, so it is kept even when the body cannot be decoded.
+                try {
+                    val errorBody: ErrorResponse = response.body()
+                    KimiResponse(response.status.value, errorBody.message, null, errorBody)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    KimiResponse(
+                        code = response.status.value,
+                        message = fallbackMessage,
+                        data = null
+                    )
+                }
             } else {
-                KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+                KimiResponse(code = -1, message = fallbackMessage, data = null)
             }
         }
     } catch (t: Throwable) {
         t.printStackTrace()
-        return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        return KimiResponse(code = -1, message = fallbackMessage, data = null)
     }
 }
